When a cancel starts a terminal reboot, the screen reports code 1, which means "no attention needed", as soon as the reboot request succeeds. Nobody has checked the terminal by then. A terminal that comes back still faulty is shown as healthy, and the saved test result is never updated. Repeated cancels can also send several reboot requests while one is pending.

After a reboot, the outcome should come from querying the terminal again, with a few spaced tries while it comes back online. Only one reboot should be pending at a time.

Today the diagnostic flow has two paths that end in `onError`, which forwards an outcome code to the presenter's `showResult`. `checkTerminalState` sends a "getTerminalInfo" command and reports 2 when the answer says attention is needed or the call fails, and 1 otherwise. It also records the attention flag through `AppHelper.recordSdtTest` and logs the test result. `onCancel` calls `rebootModem`, which sends "resetModem". If that request succeeds it calls `onError(1)` directly, and if it fails it calls `showRebootFailure`.

The weak spot is that direct `onError(1)` on reboot success. A successful reboot request only means the terminal accepted the command. It says nothing about whether the terminal comes back healthy. The user still sees the same code as a clean terminal check, and the reboot path never calls `recordSdtTest`. So whatever the last check stored stays in place, even though the user was just told everything is fine. The old comment on `onError` states this outright: a successful reboot "sends 1".

There is a second, smaller gap in the same flow. `rebootModem` has no notion of a reboot already being underway. If the presenter calls `onCancel` twice, two "resetModem" requests go out and two results come back to the presenter. Once verification is added, the window for this grows from one request to a reboot plus the waits that follow it. Guarding it becomes part of the same job.

What I want is for the reboot path to end the way a check ends. After the reboot request succeeds, I wait, then query the terminal state, and the answer to that query decides the code. A terminal that has just been reset will often not answer straight away, or will still report attention while it settles. So a single immediate query would mostly report 2 for a terminal that is actually fine a minute later. I therefore allow a small number of spaced tries. `REBOOT_VERIFY_MAX_ATTEMPTS` is 3 and `REBOOT_VERIFY_DELAY_MS` is 20000, and each try is posted on a main-looper `Handler`. While tries remain, an attention-needed answer or a failed query simply schedules the next one. The last answer is the one reported, recorded and logged.

I considered calling the public `checkTerminalState` from the reboot callback and adding retry logic around it. The retry decision, though, has to sit inside the query's own success and failure callbacks, because only there do we know whether attention is needed. So I move the body of `checkTerminalState` into a private `queryTerminalState(boolean afterReboot)` and leave `checkTerminalState` as a call with `false`. With `false`, every branch behaves as before except that it also clears `rebootInProgress`: `afterReboot` short-circuits the retry condition, and the recording, `onError` and analytics calls run in their old order. The callback keeps its `(null, this, null)` construction, so the post-reboot queries are built the same way as a normal check.

Scheduling lives in `scheduleRebootVerification`. It returns false once `rebootVerifyAttempt` has reached the maximum. Otherwise it increments the counter and posts a query with `afterReboot` true. The boolean return lets both callbacks say "try again if you can, otherwise fall through to reporting" in one condition. The reboot success callback resets the counter to 0 and schedules the first try, so a fresh reboot always gets the full three checks.

For the duplicate-reboot problem I add a `rebootInProgress` flag. `rebootModem` returns immediately while it is set. It is cleared when the reboot request fails, when any query reaches its final report, and in `onResult`. Clearing it on every final report, including the normal non-reboot check where it is already false, keeps the rule simple: once a code reaches the presenter, nothing is pending.

The delayed runnables need care, because they can outlive the screen. If the user leaves, or the presenter calls `onResult`, a posted query would otherwise still fire and push a result into a presenter whose activity is finishing. The runnable checks `isFinishing()` before querying. `onResult` also calls `removeCallbacksAndMessages(null)` on the handler before `finish()`, so pending tries are dropped and the activity is not held for the rest of the delay. I deliberately do not override `onDestroy`. I do not know for sure how the base activity declares it, and the finishing check plus the cleanup in `onResult` cover the exits this class itself controls.

Analytics stay on the existing event names. Every post-reboot query is still an "SDT Terminal State Code API" call, so each one logs "Success" or "Failure" under that name, including intermediate tries that lead to a retry. The test-result log with the manual label and the `recordSdtTest` call fire only on the final answer. The reboot event keeps logging "Success" and "Failure" as it does now. I am not adding new event names, since dashboards probably rest on the current ones.

Here is one example. The reboot request succeeds, the first check 20 seconds later says attention is needed, and the second check 20 seconds after that says it is fine. Under the present lines, `onError(1)` is called the moment the reboot succeeds and nothing is recorded. Under the new lines, the first answer schedules another try, because the counter is 1 and the maximum is 3. The second answer reaches the final branch, so `recordSdtTest(false)` is called and `onError(1)` follows, about 40 seconds after the reboot.

In a second example, the terminal keeps reporting attention on all three checks. Today the user still sees 1. Now the first and second answers each schedule another try. On the third, `scheduleRebootVerification` sees the counter at 3, which is not below the maximum, and returns false. So `recordSdtTest(true)` runs and `onError(2)` is reported. If instead every query fails, the third failure falls through to `onError(2)` with a "Failure" log, the same as a failed normal check.

Two behaviour changes are visible to callers, and both are what the task asks for. After a successful reboot the presenter gets its result later, and it can be 2. The stored SDT test flag and the test-result analytics are now updated after a reboot as well. Between the reboot succeeding and the first check, the presenter gets no new call from here. Whatever it showed while the reboot request ran probably stays on screen, which I still have to check in the presenter. Callers that launch the activity with an Intent are unaffected, since `onCreate` and the extras are untouched.

Comments must follow the code. The file header now says the reboot is confirmed by a later query. The `onError` comment no longer claims a reboot sends 1. The `onCancel` comment mentions that a repeat cancel is ignored while a reboot is pending. The comment in the reboot success callback now explains that it reports no code of its own.

A test should pin down a few things. A plain `checkTerminalState` reports exactly once, with no retries, even on attention or failure. A reboot followed by "attention, fine" reports 1 after two queries. Three attention answers report 2 after exactly three queries. A failed reboot shows the failure view and allows a new reboot. A second `onCancel` during verification sends no second "resetModem". Calling `onResult` while a try is pending prevents that query from being sent.

@@ -2,13 +2,16 @@
  * Runs a self-diagnostic flow for the terminal: the launching Intent supplies an action, which
  * gets its steps from SdtStepFactory and is handed to the presenter, or the screen closes. The
  * presenter drives the flow through the ServiceCallback methods, where checkTerminalState queries
- * the terminal, onCancel triggers a reboot, and both report an outcome code back through onError
+ * the terminal, onCancel triggers a reboot that is confirmed by querying the terminal again once
+ * it has had time to come back, and both report an outcome code back through onError
  * to the presenter's result view. onResult ends the screen, returning RESULT_OK with the original
  * Intent only when the result is true.
  */
 package com.peldeza.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldeza.PeldeZaMobile.R;
 import com.peldeza.entities.SDTActionEntity;
@@ -31,6 +34,15 @@
 public class SDTAutoDiagnosticActivity extends BaseActivity3
     implements ActivityCallbacks, PresenterView, ServiceCallback {
 
+    /** Number of terminal-state checks made after a reboot before its last answer is reported. */
+    private static final int REBOOT_VERIFY_MAX_ATTEMPTS = 3;
+    /** Wait before each post-reboot check, giving the terminal time to come back online. */
+    private static final long REBOOT_VERIFY_DELAY_MS = 20000L;
+
+    private final Handler rebootVerifyHandler = new Handler(Looper.getMainLooper());
+    private boolean rebootInProgress;
+    private int rebootVerifyAttempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,15 @@
      */
     @Override
     public void checkTerminalState() {
+        queryTerminalState(false);
+    }
+
+    /**
+     * Sends the terminal-state query. When afterReboot is true the query verifies a reboot: an
+     * attention-needed answer or a failed call schedules another check while attempts remain, and
+     * only the final answer is reported, recorded and logged as the test result.
+     */
+    private void queryTerminalState(final boolean afterReboot) {
         SDTCommandInput input = new SDTCommandInput("getTerminalInfo");
         // Only the second callback argument is set, so this query is built differently from the
         // reboot request below, which passes this for all three.
@@ -88,6 +109,14 @@
             @Override
             public void onSuccess(Object response, int operation) {
                 SDTActionEntity entity = (SDTActionEntity) response;
+                if (afterReboot && entity.isAttentionNeeded()
+                    && SDTAutoDiagnosticActivity.this.scheduleRebootVerification()) {
+                    AnalyticsLogger.getInstance()
+                        .logEventWithStatusDetail(SDTAutoDiagnosticActivity.this.getApplicationContext(),
+                            "SDT Terminal State Code API", "Success");
+                    return;
+                }
+                SDTAutoDiagnosticActivity.this.rebootInProgress = false;
                 AppHelper.recordSdtTest(entity.isAttentionNeeded());
                 SDTAutoDiagnosticActivity.this.onError(entity.isAttentionNeeded() ? 2 : 1);
                 AnalyticsLogger.getInstance()
@@ -105,6 +134,13 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
+                if (afterReboot && SDTAutoDiagnosticActivity.this.scheduleRebootVerification()) {
+                    AnalyticsLogger.getInstance()
+                        .logEventWithStatusDetail(SDTAutoDiagnosticActivity.this.getApplicationContext(),
+                            "SDT Terminal State Code API", "Failure");
+                    return;
+                }
+                SDTAutoDiagnosticActivity.this.rebootInProgress = false;
                 SDTAutoDiagnosticActivity.this.onError(2);
                 AnalyticsLogger.getInstance()
                     .logEventWithStatusDetail(SDTAutoDiagnosticActivity.this.getApplicationContext(),
@@ -115,8 +151,29 @@
     }
 
     /**
-     * Forwards the code unchanged to the presenter, whatever the caller, including a successful
-     * reboot, which sends 1.
+     * Schedules the next post-reboot terminal check after REBOOT_VERIFY_DELAY_MS. Returns false,
+     * scheduling nothing, once REBOOT_VERIFY_MAX_ATTEMPTS checks have been made.
+     */
+    private boolean scheduleRebootVerification() {
+        if (rebootVerifyAttempt >= REBOOT_VERIFY_MAX_ATTEMPTS) {
+            return false;
+        }
+        rebootVerifyAttempt++;
+        rebootVerifyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    queryTerminalState(true);
+                }
+            }
+        }, REBOOT_VERIFY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Forwards the code unchanged to the presenter, whatever the caller. After a reboot the code
+     * comes from the verifying terminal query, so it is 1 only when the terminal no longer needs
+     * attention.
      */
     @Override
     public void onError(int attentionNeeded) {
@@ -124,7 +181,8 @@
     }
 
     /**
-     * Cancelling here starts a terminal reboot rather than closing the screen.
+     * Cancelling here starts a terminal reboot rather than closing the screen. A further cancel
+     * while a reboot or its verification is still pending is ignored.
      */
     @Override
     public void onCancel() {
@@ -135,14 +193,20 @@
      * Reboot terminal
      */
     public void rebootModem() {
+        if (rebootInProgress) {
+            return;
+        }
+        rebootInProgress = true;
         SDTCommandInput input = new SDTCommandInput("resetModem");
         ApiCallback callback = new ApiCallback(this, this, this) {
             @Override
             public void onSuccess(Object data,
                                   int operation) {
-                // A successful reboot reports code 1, the same as a check that needs no attention;
-                // a failed reboot shows the presenter's reboot-failure view instead of a code.
-                SDTAutoDiagnosticActivity.this.onError(1);
+                // A successful reboot reports no code of its own: the terminal is queried again
+                // after a delay and that answer is reported. A failed reboot shows the
+                // presenter's reboot-failure view instead of a code.
+                SDTAutoDiagnosticActivity.this.rebootVerifyAttempt = 0;
+                SDTAutoDiagnosticActivity.this.scheduleRebootVerification();
                 AnalyticsLogger.getInstance()
                     .logEventWithStatusDetail(SDTAutoDiagnosticActivity.this.getApplicationContext(), "SDT Reboot Terminal API",
                         "Success");
@@ -150,6 +214,7 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
+                SDTAutoDiagnosticActivity.this.rebootInProgress = false;
                 ((SDTDiagnosticPresenter) SDTAutoDiagnosticActivity.this.presenter).showRebootFailure();
                 AnalyticsLogger.getInstance()
                     .logEventWithStatusDetail(SDTAutoDiagnosticActivity.this.getApplicationContext(), "SDT Reboot Terminal API",
@@ -166,6 +231,9 @@
         if (result) {
             setResult(RESULT_OK, getIntent());
         }
+        // Pending post-reboot checks are dropped so none of them reports into a finished screen.
+        rebootVerifyHandler.removeCallbacksAndMessages(null);
+        rebootInProgress = false;
         finish();
     }
 }
